The inject command can only take the message from a command-line argument or from a file given with -f. The usage text already calls the data a stream, but there is no way to pipe a message in. Today "from to" with no data argument just prints usage, and "-" as data is queued as a one-character message. Scripts and other mail programs usually hand a message over on standard input. Passing "-", or leaving the data argument out, should read the whole message from standard input. The -f and plain-text forms should keep working as they do.

Right now `argument` insists on at least three arguments: sender, recipient, and one data argument. The loop over the remaining arguments then sorts them out. Once "-f" has been seen, every later argument becomes `filename`. Before that, every argument other than "-f" replaces `message`, so the last one wins. `inject` then either loads the file through `FileTool.load` or uses the argument text as it is. So the only two sources of a message are a file on disk and a single shell word. The usage text describes `data` as "메일 내용(스트림)", which suggests a stream, but nothing ever reads one.

For a mail injection tool this is the missing piece. The natural way to hand a message to such a command is to pipe it, for example from another program that produces a full message with headers. With the present code a caller has to write the message to a temporary file first and pass -f, or squeeze the whole message into one argument. Both are awkward, and the second hits shell quoting and argument length limits.

Two concrete cases show how the current lines behave. "a@x b@y" has only two arguments, so `argument` prints usage and returns false, and nothing is queued. "a@x b@y hello -" walks the loop: `message` becomes "hello", and then `message` becomes "-". The handler is then asked to inject a message whose entire text is a single dash. That is almost certainly never what the caller meant, so giving "-" a meaning breaks nothing anyone relies on sensibly. "-" is the usual convention for standard input on the command line.

I want both forms. An explicit "-" as the data argument selects standard input, and so does leaving the data argument out entirely. The minimum count drops from three to two. With exactly two arguments the loop never runs, so I set `stdinFlag` from `args.length == 2` before the loop. Inside the loop, "-" sets `stdinFlag` and clears `message`, and any other plain argument sets `message` and clears `stdinFlag`. That keeps the existing "last data argument wins" rule, now over three kinds of data instead of two. "a@x b@y - hello" injects "hello", and "a@x b@y hello -" reads standard input.

Arguments after "-f" stay exactly as they are: they go to `filename` untouched, so a file literally named "-" can still be given with -f. When both -f and "-" appear, as in "a@x b@y - -f m.txt", the file wins. `inject` checks `fileFlag` first and only looks at `stdinFlag` when no file was requested. This matches the old comment's promise that with -f the file's text is the message.

I also considered a separate switch such as "-s" or "-i" for standard input. It would need its own place in the usage line, and it would not cover the bare "from to" form that people will type first. "-" and omission are both conventional and cost nothing in the parser, so I stay with those.

Reading standard input gets its own method, `readStandardInput`. It wraps `System.in` in an `InputStreamReader` and copies into a `StringBuilder` through a fixed char buffer until `read` returns -1. I deliberately do not use a line reader. `readLine` would strip the line terminators and I would have to choose which ones to put back. Mail text is sensitive to that, and whatever `InjectHandler` or its writer does with CR and LF probably expects the text as it was produced. Copying chars preserves the input exactly, apart from decoding.

Decoding uses the platform default charset, the same as the plain `InputStreamReader` constructor. I leave charset choice out of this work; it would need its own option and a decision about how it relates to how `FileTool.load` decodes files, which still has to be checked.

Error handling follows the file's pattern of printing to `System.err` and returning a failure value. An `IOException` while reading is printed with its message, and `readStandardInput` returns null. `inject` returns false on null, so the error is printed once rather than twice. An empty standard input is also rejected, with the text "no message on standard input". A bare "from to" with nothing piped in, for example when the command runs with stdin closed or from /dev/null, would otherwise queue an empty message. For an argument, an empty message was only possible by passing an explicit empty string, which is a conscious choice. Here it is much more likely to be an accident.

When standard input is a terminal, a user who types "from to" would otherwise see the program simply hang. `System.console()` is non-null only when the JVM is attached to an interactive console. In that case I print a short hint to `System.err` that the message is being read until end-of-file. It goes to stderr so it never mixes with anything a script captures from stdout, such as the "time:" line from `main`. The hint is not printed when input is piped.

Several other places have to follow. The usage line becomes "from to [[-f] data | -]", and a usage entry in the same Korean style explains "-" and that omitting data means the same. I add two constants, the "-" marker and the buffer size, next to the existing path constants, and a `stdinFlag` field next to `fileFlag`. I add imports for `InputStreamReader` and `Reader`. Four comments would become false and are rewritten: the header comment, the two comments in `argument` about the required arguments and the last-one-wins rule, and the comment in `inject` that says the message without -f is the argument text. The constructor, `init`, the handler call and `main` stay untouched. Reading happens in `inject`, after `init` has succeeded, so a configuration failure still stops the run before anything is read from the pipe.

Some behaviour is visible to callers. Two arguments now read standard input instead of printing usage. A data argument of "-" now reads standard input instead of queuing "-". A call with fewer than two arguments still prints usage and returns false. Every other form, plain text or -f with a file, produces the same `senderAddress`, `recipients` and `message` as before and reaches `injectHandler.inject` unchanged.

A test should pin down the parsing results, checked through `argument` and the resulting flags and fields. "a@x b@y" should give stdin. "a@x b@y -" should give stdin with a null message. "a@x b@y hello" and "a@x b@y - hello" should both give message "hello" without stdin. "a@x b@y hello -" should give stdin. "a@x b@y -f -" should give a file named "-". "a@x" should be rejected. With `System.in` replaced by a byte stream holding "Subject: t\r\n\r\nbody\r\n", `readStandardInput` should return exactly that string with the CRLFs intact. An empty stream should make `inject` return false without reaching the handler.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point that queues one message. The constructor parses the sender, the
- * recipients and either message text or "-f" followed by a file name. If the shared handler is not
- * yet initialized, init reads conf/naramail.conf under the install directory, takes the maximum
- * mail size and the queue's inject and pid paths, and initializes the handler. inject then loads
- * the file when -f was given and passes sender, recipients and text to InjectHandler. Any failing
- * step prints a message and stops the run, and main reports the elapsed time.
+ * recipients and either message text, "-f" followed by a file name, or "-" (or no data argument at
+ * all) to read the message from standard input. If the shared handler is not yet initialized, init
+ * reads conf/naramail.conf under the install directory, takes the maximum mail size and the
+ * queue's inject and pid paths, and initializes the handler. inject then loads the file when -f
+ * was given, or reads standard input to its end, and passes sender, recipients and text to
+ * InjectHandler. Any failing step prints a message and stops the run, and main reports the
+ * elapsed time.
  */
 package com.torrovel.naramail.inject;
 
@@ -18,16 +20,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class Inject {
     private final static String NARAMAIL_ROOT_PATH = "/naramail"; // default
     private final static String CONFIGURATION_PATH = "conf/naramail.conf";
+    private final static String STDIN_ARGUMENT = "-";
+    private final static int    STDIN_BUFFER_SIZE = 4096;
     
     private String          senderAddress;
     private String          recipients;
     private String          message;
     private String          filename;
     private boolean         fileFlag = false;
+    private boolean         stdinFlag = false;
     private InjectHandler   injectHandler;
 
     public Inject(String[] args) {
@@ -46,13 +53,14 @@
     }
     
     public void usage() {
-        System.out.println("Usage: java -Dnaramail=naramail_install_path Inject from to [-f] data");
+        System.out.println("Usage: java -Dnaramail=naramail_install_path Inject from to [[-f] data | -]");
         System.out.println("       메일을 발송한다.");
         System.out.println("");
         System.out.println("       from - 보내는 사람의 메일 주소");
         System.out.println("       to   - 받는 사람의 메일 주소");
         System.out.println("       -f data - 메일 파일명");
         System.out.println("          data - 메일 내용(스트림)");
+        System.out.println("          -    - 메일 내용을 표준 입력에서 읽음 (data 생략 시 동일)");
         System.out.println("       -D 환경변수 입력");
         System.out.println("          naramail - naramail 설치 디렉토리 경로");
     }
@@ -88,26 +96,33 @@
     }
     
     public boolean argument(String[] args) {
-        // At least a sender, a recipient and one data argument are needed, as in "a@x b@y hello"
-        // or "a@x b@y -f msg.txt".
-        if (args.length < 3) {
+        // At least a sender and a recipient are needed, as in "a@x b@y hello", "a@x b@y -f msg.txt",
+        // "a@x b@y -" or just "a@x b@y"; the last two read the message from standard input.
+        if (args.length < 2) {
             usage();
             return false;
         }
         
         senderAddress = args[0];
         recipients = args[1];
+        stdinFlag = (args.length == 2);
         
-        // Every argument after "-f" goes to filename and every other one replaces message, so the
-        // last one wins; with -f the file's text is the message.
+        // Every argument after "-f" goes to filename. Otherwise "-" selects standard input and any
+        // other argument replaces message, so the last data argument wins; with -f the file's
+        // text is the message whatever came before.
         for (int i=2; i < args.length; i++) {
             if (fileFlag)
                 filename = args[i];
             else {
                 if (args[i].equals("-f"))
                     fileFlag = true;
-                else
+                else if (args[i].equals(STDIN_ARGUMENT)) {
+                    stdinFlag = true;
+                    message = null;
+                } else {
                     message = args[i];
+                    stdinFlag = false;
+                }
             }
             
         }
@@ -115,11 +130,21 @@
     }
     
     public boolean inject() {
-        // Without -f the message is the argument text itself; with -f, a null from FileTool.load
-        // is reported as a read failure and nothing is injected.
+        // With -f, a null from FileTool.load is reported as a read failure and nothing is
+        // injected. Without -f the message is the argument text itself, or, when "-" was given or
+        // the data argument left out, everything read from standard input, which must not be empty.
         if (fileFlag && (message = FileTool.load(filename)) == null) {
             System.err.println("unable to read: " + filename);
             return false;
+        }
+
+        if (!fileFlag && stdinFlag) {
+            if ((message = readStandardInput()) == null)
+                return false;
+            if (message.length() == 0) {
+                System.err.println("no message on standard input");
+                return false;
+            }
         }
 
         try {
@@ -133,6 +158,26 @@
         return true;
     }
     
+    public String readStandardInput() {
+        // Characters are copied as they come, so the message keeps its own line endings.
+        if (System.console() != null)
+            System.err.println("reading message from standard input until end-of-file");
+
+        Reader reader = new InputStreamReader(System.in);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[STDIN_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+        } catch (IOException ioe) {
+            System.err.println("unable to read standard input: " + ioe);
+            return null;
+        }
+
+        return text.toString();
+    }
+    
     public static void main(String[] args) {
         StopWatch sw = new StopWatch();
         sw.start();
